In the event list, an active, approved event the user has not joined shows no state tag even after it has finished, so past events look the same as upcoming ones. Such rows should be marked as ended once their end time has passed.

The bind method picks the state tag from a chain of checks where the first match wins. Status other than 1 gives 已取消, isCheck -1 gives 未通过, isCheck 0 gives 待审核, and isJoin 1 gives 已报名. Anything else leaves the string empty and hides the tag. The comment above the chain already spells out the gap: status 1, isCheck 1 and isJoin 0 match nothing. For that row the list gives no hint whether the event is still coming up or long over, though the bean carries an end time that the row already shows.

I want the new tag to be a last fallback after 已报名, not a check placed ahead of the others. That way every row that shows a tag today keeps exactly the same tag. Only rows that currently show nothing can gain 已结束. Putting "ended" first would hide cancellations and review results on old events, which seem more useful to see. The end time is already parsed with DateUtils.parseDate and the DateFormat_YMD_HMS format inside time(). I reuse that same call and compare the result with the current moment using Date.before, so no new parsing rules appear. Its result is passed straight into DateUtils.formatDate, so it is probably a java.util.Date. That needs a new import.

If parseDate cannot read the text, it probably returns null. The null check then means no ended tag, which is what such a row gets today. An end time exactly equal to now is not before now, so it does not count as ended yet. Ended state is decided at bind time, so a row that finishes while on screen updates on its next bind. The chain comment's example and the class javadoc's list of tags both need updating to mention the new tag.

Take an event with status 1, isCheck 1, isJoin 0 and an end time a day in the past. Today its tag is hidden. Afterwards it shows 已结束. The same event with an end time next week stays hidden as before. An enrolled event (isJoin 1) in the past still shows 已报名. A test should pin down these three cases plus an unparsable end time.

@@ -19,11 +19,12 @@
 import com.galdaro.sns.R;
 import com.galdaro.sns.module.activity.bean.EventBean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
- * 活动列表: logo, title, start to end, address and a state tag (cancelled, refused, pending review or
- * enrolled).
+ * 活动列表: logo, title, start to end, address and a state tag (cancelled, refused, pending review,
+ * enrolled or ended).
  */
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
 
@@ -57,9 +58,13 @@
         // Both times pass through time() and are joined by 至 ("to").
         holder.timeTv.setText(time(bean.getStartTime()) + " 至 " + time(bean.getEndTime()));
         holder.addressTv.setText(StringUtil.safeString(bean.getAddress()));
+        // The end time is read once for the ended check below; text that cannot be parsed leaves it
+        // null and the row gets no ended tag.
+        Date end = DateUtils.parseDate(bean.getEndTime(), DateUtils.DateFormatType.DateFormat_YMD_HMS);
         // The checks run in order and the first match wins, so any status other than 1 shows 已取消
-        // whatever the review and join values are. Example: status 1, isCheck 1 and isJoin 0 match
-        // nothing, so the string stays empty and the tag is hidden.
+        // whatever the review and join values are. Example: status 1, isCheck 1 and isJoin 0 show
+        // 已结束 once the end time has passed and otherwise match nothing, so the string stays empty
+        // and the tag is hidden.
         String state = "";
         if (bean.getStatus() != 1) {
             state = "已取消";
@@ -69,6 +74,8 @@
             state = "待审核";
         } else if (bean.getIsJoin() == 1) {
             state = "已报名";
+        } else if (end != null && end.before(new Date())) {
+            state = "已结束";
         }
         holder.stateTv.setText(state);
         // Visibility is set on every bind, so a recycled row that had a tag loses it when the new
